Changing the head picture can crash or quietly leave the profile screen in a bad state. If the photo picker returns no photo, the screen crashes. It also crashes when the media store will not take the file. A failed or empty crop is silently dropped, or a missing path gets uploaded. A cached cropped file that has since been deleted shows as a blank circle instead of the default icon. A success reply without a pending path can also overwrite the cached head picture with nothing. Each of these cases should end with a short message or the default icon, not a crash or a corrupted cache.

The head picture flow on this screen has four stages, and each assumes the stage before it produced something usable. `initData` shows the cached head, and any `headPicUrl` containing "crop" is decoded from disk. Request code 5 takes the first picked photo, copies it into the media store and starts the crop. `UCrop.REQUEST_CROP` turns the crop output into a path, uploads it and parks the path in the tag of `iv_user_head`. The `EDIT_HEAD_ICON` success branch then reads that tag back, shows the bitmap and caches the path.

In `initData` the local branch calls `iv_user_head.setImageBitmap(BitmapFactory.decodeFile(...))` directly. The cached path points into storage the app does not fully control, so the file can be gone by the next visit. `decodeFile` then returns null and the circle is left empty. The remote branch does have a placeholder, the default head icon passed to ImageLoader. The local branch should fall back to that same `R.mipmap.ic_default_headicon`. I decode into a local `Bitmap` first and call `setImageResource` on the view when the result is null. This needs an import for `android.graphics.Bitmap`.

In the request code 5 branch the only check is `photos != null`, and the next line is `photos.get(0)`. An empty list throws IndexOutOfBoundsException and crashes the screen, and a blank first entry leads to a nonsense file. `MediaStore.Images.Media.insertImage` returns a content URI string, but it returns null when the media store refuses the insert. `Uri.parse(null)` then throws a NullPointerException, which the `FileNotFoundException` catch does not cover. The present comment also says a missing file is only printed, so the user taps a photo and nothing happens, with no message.

For that branch I return early with a toast in each failing case. A null `data`, an empty list or a blank first path shows "未选择图片". A path that is not a regular file shows "图片不存在，请重新选择". A null result from `insertImage` shows "图片读取失败，请重新选择". The existing catch keeps its `printStackTrace` and now also shows that read-failure toast, which is the one visible difference on that path. The early exits use `break`, which ends the switch from inside the `if` and the `try`. That matches how the surrounding cases end. For the blank check I use `StringUtils.isNull`, because `initData` already calls it on a value that may be null.

The crop branch handles only `RESULT_OK`. `UCrop.getOutput(data)` can be null, and `UriUtils.getPath` probably returns null for a URI it cannot resolve. The present code then adds that null to `pictures` and sends it to `editIcon`, so the request goes out with no file. Any other result code is ignored, including `UCrop.RESULT_ERROR`, which the crop library uses when cropping itself fails. The user gets no sign that anything went wrong.

In the `RESULT_OK` case I now guard each lookup on null. If the path is blank or not an existing file, I show "裁剪图片失败，请重试" and upload nothing. For `UCrop.RESULT_ERROR` I read `UCrop.getError(data)`. If it has a message, I show it with "!" appended, the same way `onHttpFailed` shows its errors. Otherwise I use the generic crop-failure text. A plain cancel still does nothing, which is right, because the user backed out on purpose.

I also set the tag before calling `editIcon` instead of after it. The presenter is probably asynchronous, but if it ever called back before returning, the reply would read a stale or null tag under the present order. Setting the tag first costs nothing and makes the handoff to the reply independent of presenter timing.

The success branch casts the tag to a String and uses it without any check. If the tag is null, for example after a reply with no upload waiting, `decodeFile` returns null, or probably fails inside and returns null. The view is then blanked, and `userBean.setHeadPicUrl(null)` is cached. That wipes the stored head URL, and on the next visit `initData` skips the head entirely. The same happens when the cropped file has vanished between upload and reply. In that case a path is cached that the next `initData` cannot decode.

The rule I want is that the local view and cache change only when the cropped file actually decodes. Otherwise both keep their last good state. The server already has the new picture, and a later profile refresh probably brings its remote URL. That is better than caching a path that cannot be shown.

The tag also needs a clear lifetime. The field comment says the tag holds the path from the moment of sending until the success reply reads it. After a failure, though, the path stays there indefinitely. I clear the tag in the success branch right after reading it. I also clear it in `onHttpFailed` when the tag is `EDIT_HEAD_ICON`. A null tag then means no upload is waiting, and I rewrite the field comment to say so. `onHttpFailed` still shows the toast for every tag, as before. Its head comment gains a clause about the head picture case, and the birthday rollback is unchanged.

I considered catching everything in one broad try around the request code 5 and crop branches. That would hide the specific causes and give the user one vague message. It would also leave the cache corruption in the success handler untouched, because that happens in a different callback. I also considered storing the pending path in a field instead of the view tag. But the class already carries pending choices in view tags, as the sex panel does, and changing that convention is beyond this task.

Here are two examples. The picker returns an empty "SELECTED_PHOTOS" list: today `photos.get(0)` throws and the activity crashes, and after the change the user sees "未选择图片" and the screen stays as it was. A second case is a cached `headPicUrl` of a crop file that has since been deleted. Today `initData` passes null to `setImageBitmap` and the circle is blank. After the change the default head icon is shown. If an upload reply arrives while that same file is gone, today the cached URL becomes the unreadable path. After the change the cache keeps its previous value.

Nothing changes for callers. The activity is still opened by class from the mine screen. A Robolectric setup still runs `initData` and `initNation` in the same order, and with no cached crop path the head logic takes the same path as before. The stored JSON format and the request tags stay exactly as they are.

A test should pin down the following. An `onActivityResult` with code 5, `RESULT_OK` and an empty photo list does not throw. A crop result with `UCrop.RESULT_ERROR` shows a toast and uploads nothing. An `EDIT_HEAD_ICON` success with a null tag leaves the cached `headPicUrl` unchanged. A cached "crop" path pointing at a missing file leaves the head view with a drawable rather than none. After a failed upload, the tag of `iv_user_head` is null.

@@ -10,6 +10,7 @@
 package com.lanneno.ecard.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,7 +147,8 @@
 
     /**
      * Its tag holds the path of the latest cropped picture, from the moment the upload is sent
-     * until its success reply reads it back.
+     * until its reply, success or failure, arrives; the reply clears it, so a null tag means no
+     * upload is waiting.
      */
     @BindView(id = R.id.iv_user_head, w = 80, h = 80, scalType = ViewScaleType.AS_TWO_EDGES_SCALE)
     private CircularImageView iv_user_head;
@@ -237,14 +239,22 @@
             //头像
             if (mUserBean.getHeadPicUrl() != null) {
                 // A path containing "crop" is the local file cached by the head picture success
-                // handler, so it is decoded from disk; any other value is loaded by ImageLoader
-                // with the default head icon as placeholder.
+                // handler, so it is decoded from disk, falling back to the default head icon when
+                // the file can no longer be read; any other value is loaded by ImageLoader with
+                // the default head icon as placeholder.
                 if (!mUserBean.getHeadPicUrl().contains("crop")) {
                     ImageLoader.getInstance().displayImage(mUserBean.getHeadPicUrl(),
                             iv_user_head, ECardApplication.getDisplayOptions(R.mipmap.ic_default_headicon));
                 } else {
                     //用于更新上传的头像
-                    iv_user_head.setImageBitmap(BitmapFactory.decodeFile(mUserBean.getHeadPicUrl()));
+                    // The cropped file may have been deleted since it was cached; decodeFile then
+                    // returns null and the default head icon is shown instead of an empty circle.
+                    Bitmap headBitmap = BitmapFactory.decodeFile(mUserBean.getHeadPicUrl());
+                    if (headBitmap != null) {
+                        iv_user_head.setImageBitmap(headBitmap);
+                    } else {
+                        iv_user_head.setImageResource(R.mipmap.ic_default_headicon);
+                    }
                 }
             }
 
@@ -558,41 +568,62 @@
                 if (RESULT_OK == resultCode) {
                     // "SELECTED_PHOTOS" is the list the photo picker returns; only its first path
                     // is used.
-                    ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos != null) {
-                        File file = new File(photos.get(0));
-                        try {
-                            // insertImage copies the file into the media store and returns a
-                            // content URI string, and the crop screen works on that URI; a missing
-                            // file throws FileNotFoundException, which is printed, so no crop
-                            // starts.
-                            Uri uriImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null));
-                            UCropUtils ucrop = new UCropUtils();
-                            ucrop.setType(1);
-                            // Starting from this activity sends the crop result back here under
-                            // UCrop.REQUEST_CROP.
-                            ucrop.startCropActivity(getApplicationContext(), uriImage).start(this);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                    ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // An empty list or a blank first path means nothing usable was picked.
+                    if (photos == null || photos.isEmpty() || StringUtils.isNull(photos.get(0))) {
+                        Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    File file = new File(photos.get(0));
+                    if (!file.isFile()) {
+                        Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        // insertImage copies the file into the media store and returns a
+                        // content URI string, or null when the media store refuses it; the crop
+                        // screen works on that URI. A failed read is printed and reported, so no
+                        // crop starts.
+                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), null, null);
+                        if (insertedUri == null) {
+                            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        Uri uriImage = Uri.parse(insertedUri);
+                        UCropUtils ucrop = new UCropUtils();
+                        ucrop.setType(1);
+                        // Starting from this activity sends the crop result back here under
+                        // UCrop.REQUEST_CROP.
+                        ucrop.startCropActivity(getApplicationContext(), uriImage).start(this);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             //结束裁图
             case UCrop.REQUEST_CROP:
                 if (RESULT_OK == resultCode) {
-                    Uri uri = UCrop.getOutput(data);
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
                     // The crop output URI is turned into a file path, which is both uploaded and
-                    // kept as the new head picture.
-                    String picPath = UriUtils.getPath(this, uri);
+                    // kept as the new head picture; without a readable file nothing is uploaded.
+                    String picPath = uri == null ? null : UriUtils.getPath(this, uri);
+                    if (StringUtils.isNull(picPath) || !new File(picPath).isFile()) {
+                        Toast.makeText(this, "裁剪图片失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<String> pictures = new ArrayList<>();
                     pictures.clear();
                     pictures.add(picPath);
+                    // Kept in the view tag so the EDIT_HEAD_ICON reply knows which file to show
+                    // and cache; set before the request so even an immediate reply finds it.
+                    iv_user_head.setTag(picPath);
                     // The user id comes from a fresh cache read rather than from mUserBean.
                     mHeadIconPresenter.editIcon(CommPersonMsg.getUserBean(this).getId() + "", pictures, TagEnumUtils.EDIT_HEAD_ICON.getStatenum());
-                    // Kept in the view tag so the EDIT_HEAD_ICON success branch knows which file
-                    // to show and cache.
-                    iv_user_head.setTag(picPath);
+                } else if (UCrop.RESULT_ERROR == resultCode) {
+                    // The crop screen itself failed; its error is shown instead of being dropped.
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    Toast.makeText(this, cropError == null || cropError.getMessage() == null ? "裁剪图片失败，请重试" : cropError.getMessage() + "!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -627,16 +658,22 @@
 
         } else if (onRequestTag.equals(TagEnumUtils.EDIT_HEAD_ICON.getStatenum())) {//编辑头像
             String cropPicture = (String) iv_user_head.getTag();
+            // The waiting path is used once; clearing it keeps a later reply from reusing it.
+            iv_user_head.setTag(null);
             // Decodes the cropped file straight from disk, so the new head shows without a
-            // download.
-            iv_user_head.setImageBitmap(BitmapFactory.decodeFile(cropPicture));
-
-            //显示新头像 并缓存本地
-            UserInfoBean userBean = CommPersonMsg.getUserBean(this);
-            userBean.setHeadPicUrl(cropPicture);
-            CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(userBean), TagEnumUtils.USER_INFO.getStatenum());
-            // Later sex, nation and birthday edits cache mUserBean, so it takes the new head too.
-            mUserBean.setHeadPicUrl(cropPicture);
+            // download; with no path or an unreadable file the view and cache keep their last
+            // good head instead of being blanked.
+            Bitmap cropBitmap = cropPicture == null ? null : BitmapFactory.decodeFile(cropPicture);
+            if (cropBitmap != null) {
+                iv_user_head.setImageBitmap(cropBitmap);
+
+                //显示新头像 并缓存本地
+                UserInfoBean userBean = CommPersonMsg.getUserBean(this);
+                userBean.setHeadPicUrl(cropPicture);
+                CommPersonMsg.cacheCommPersonMsg(this, 1, GsonUtils.toJson(userBean), TagEnumUtils.USER_INFO.getStatenum());
+                // Later sex, nation and birthday edits cache mUserBean, so it takes the new head too.
+                mUserBean.setHeadPicUrl(cropPicture);
+            }
 
             System.out.println(obj.getResult().toString() + "修改头像");
         } else if (onRequestTag.equals(TagEnumUtils.BUSINESS_LIST.getStatenum())) {//企业列表
@@ -657,12 +694,16 @@
     public void onHttpFailed(Throwable error, String onRequestTag) {
         System.out.println("失败了");
         // Every failed request, whatever its tag, shows the error message with "!" appended; a
-        // failed birthday edit also puts back the stored birthday that its request replaced.
+        // failed birthday edit also puts back the stored birthday that its request replaced, and
+        // a failed head picture upload drops its waiting path.
         Toast.makeText(this, error.getMessage() + "!", Toast.LENGTH_SHORT).show();
         if (onRequestTag.equals(TagEnumUtils.EDIT_BIRTHDAY.getStatenum())) {
             // mUserBean changes only on success, so it still holds the last saved birthday, cut to
             // its date part the same way as in initData.
             tv_user_birthday.setText(mUserBean.getBirthDay() == null ? "" : mUserBean.getBirthDay().split("\\s+")[0]);
+        } else if (onRequestTag.equals(TagEnumUtils.EDIT_HEAD_ICON.getStatenum())) {
+            // The upload failed, so the old head stays shown and no path is left waiting.
+            iv_user_head.setTag(null);
         }
     }
 }
